Sprites from sheet-based sets (format 2) can only be obtained as separate cropped images. Each crop is a new mutable image, and MIDP creates those fully opaque and filled with white, so transparent pixels in the sheet come out as white boxes. Each crop also costs a full copy of the pixels. Callers need a way to draw a sprite, or an animation cell given by record and cell, straight onto a Graphics with the usual anchor semantics. Sheet sprites must keep their transparency. Callers should also be able to ask a sprite's size without building an image. Existing methods must behave exactly as now.

Today every access to a sprite goes through getImage. It finds the image by index and stores it in the small cache. For format 0 the PNG bytes are embedded and read with readImage. For format 1 a separate PNG is loaded per index. For format 2 the code reads an 8-byte region record at indexOffset + 8 * index. Bytes 2 and 4 of that record hold the source x and y as shorts, and bytes 6 and 7 hold width and height. The region is then handed to cropImage. That helper calls Image.createImage(width, height) and draws the sheet into the new image at a negative offset.

That last step is the weakness. In MIDP a mutable image from createImage(int, int) starts with every pixel white and has no alpha channel. Whatever the sheet's PNG has as transparent pixels becomes white once it is drawn into the crop. So a format 2 sprite drawn on anything but a white background shows a white rectangle around it. Each crop is also a full pixel copy. The cache holds only two entries by default, so an animation that cycles through more than two cells builds a new mutable image on almost every frame. The sheet that would serve all of this is already in memory as sheetImage.

The standard MIDP 1 way to draw part of an image without copying is clipping. I narrow the clip to the target rectangle, draw the whole sheet shifted so the wanted region falls inside the clip, then restore the clip. This keeps the sheet's transparency because nothing is copied into an opaque buffer. It needs only getClipX, getClipY, getClipWidth, getClipHeight, clipRect, setClip and drawImage from the Graphics class the file already imports. I prefer it to the MIDP 2 createImage(Image, x, y, w, h, transform) overload. That overload would need the game package for its transform constant and would still allocate per sprite. Nothing else in the file depends on MIDP 2.

I could also change cropImage or getImage so that format 2 no longer returns a crop. But existing callers receive a real Image from getImage and getFrame today and may hold onto it or query its size. Changing what those methods return is not asked for. So getImage and getFrame keep their results. The new drawing path sits beside them, and a comment above getImage says why drawing is preferable for format 2.

The public additions follow the file's existing conventions of bounds checks and sentinel returns. drawImage(Graphics, index, x, y, anchor) uses the same index check as getImage. It returns false when the index is out of range or no image can be produced, and true when something was drawn. For formats 0 and 1 it fetches the image through getImage, so those formats still benefit from the cache, and it calls g.drawImage with the caller's anchor unchanged. For format 2 it reads the region and draws from sheetImage through the clipping helper. If sheetImage is null because loadImage failed in the constructor, drawImage returns false instead of passing null into Graphics. drawFrame(Graphics, entry, cell, x, y, anchor) resolves the cell to an image index and delegates. That way animation code can draw without touching Image at all.

To make drawFrame possible without repeating the cell decoding, I pull the index lookup out of getFrame into a public getFrameIndex. It returns the image byte at the cell offset, or -1 when getCellOffset rejects the entry or cell. getFrame then calls getImage on that index, or returns null on -1. For every input this is the same as the current getFrame. Before, getImage was called with readUnsignedByte of the same offset, and null came back on the same -1 condition. getFrameIndex is also useful by itself to callers that want to compare cells without loading images.

The region record layout now appears in getImage, in drawImage and in the size queries. So I add a private getRegionOffset(index) that returns indexOffset + 8 * index. The format 2 branch of getImage uses it too. It still passes the same x, y, width and height to cropImage, so its result does not change. The old code reused the local offset variable by adding 8 * index to it. Since nothing else reads offset in that branch, replacing it with a separate local changes nothing.

Sizes are the other gap. A caller that wants to centre a sprite or test overlap today has to build the image first. For format 2 the size already sits in the region record. getImageWidth and getImageHeight return bytes 6 and 7 of the record directly in that format. For the other formats they fall back to getImage(index).getWidth() or getHeight(), since the size is only known inside the PNG. They return -1 for an index out of range or a failed load, matching the -1 convention of getDelayMin, getDelayMax and getCellCount.

Anchors need care in the clipped path because the helper always draws the sheet with TOP | LEFT. It has to turn the caller's anchor into a top-left corner itself. With HCENTER it subtracts width / 2 from x, and with RIGHT it subtracts width. With VCENTER it subtracts height / 2 from y, and with BOTTOM it subtracts height. LEFT, TOP and an anchor of 0 leave the point alone, as Graphics.drawImage treats 0 as TOP | LEFT. Graphics.drawImage rejects BASELINE for images with IllegalArgumentException. The helper throws the same, so a wrong anchor fails the same way whichever format the set uses.

An example: format 2, index 3, with a region record giving x = 32, y = 0, width 16, height 16. Today getImage(3) yields a 16 by 16 mutable image whose transparent pixels are white. Drawn at (100, 50) with HCENTER | BOTTOM, its top-left lands at (92, 34). With the new call drawImage(g, 3, 100, 50, Graphics.HCENTER | Graphics.BOTTOM), the helper computes the same top-left (92, 34). It intersects the clip with the rectangle from (92, 34) to (108, 50) and draws the sheet at (92 - 32, 34 - 0) = (60, 34), so exactly the region's pixels appear with their alpha intact. Then it restores the earlier clip. getImageWidth(3) returns 16 without any allocation.

A second example: a format 0 set, such as the embedded archive the defaults build. drawFrame(g, 0, 0, 10, 10, 0) resolves cell 0 of record 0 through getFrameIndex. It then calls getImage on that index and draws it with anchor 0, exactly as a caller would by hand. An out-of-range record makes getFrameIndex return -1 and drawFrame return false. Existing calls such as getDelayMax(0, 0) on an embedded set do not go through any changed code.

Restoring the clip matters as much as setting it. clipRect only narrows the clip, so without the restore every later draw on that Graphics would be confined to the last sprite's rectangle. Saving the four clip values and calling setClip afterwards returns the Graphics to its prior state. The helper does not look at the translation, because clip values and drawing coordinates both use the translated coordinate system.

Tests should pin several things down. getFrame and getFrameIndex must agree for valid and invalid entry and cell pairs. getImageWidth and getImageHeight must return -1 outside [0, getCount()). For a format 2 set, the clipped draw must leave the Graphics clip unchanged afterwards. For the anchor arithmetic, HCENTER with an odd width should subtract width / 2 rounded down, as the Graphics implementation does. BASELINE must throw. A drawFrame call on a missing record must return false without throwing. A test with a transparent sheet drawn onto a coloured mutable image would show the main point. The pixels around the sprite should keep the background colour, while getImage's crop still shows white there.

@@ -74,6 +74,11 @@
 		return readUnsignedByte(data, 4);
 	}
 
+	/*
+	 * For sheet based sets (format 2) the returned image is a cropped mutable
+	 * copy, which MIDP creates opaque, so transparent pixels turn white. Use
+	 * drawImage or drawFrame to keep the transparency of the sheet.
+	 */
 	public Image getImage(int index) {
 		if (index >= getCount() || index < 0) {
 			return null;
@@ -91,14 +96,11 @@
 		} else if (format == 1) {
 			result = loadImage(getBaseName() + "_" + index + ".png");
 		} else if (format == 2) {
-		
-			offset += 8 * index;
-			int offsetX = readShort(data, offset + 2);
-			int offsetY = readShort(data, offset + 4);
-			int w = readUnsignedByte(data, offset + 6);
-			int h = readUnsignedByte(data, offset + 7);
-	
-			result = cropImage(sheetImage, offsetX, offsetY, w, h);
+			int region = getRegionOffset(index);
+			result = cropImage(sheetImage, readShort(data, region + 2),
+					readShort(data, region + 4),
+					readUnsignedByte(data, region + 6),
+					readUnsignedByte(data, region + 7));
 		}
 	
 		putCached(index, result);
@@ -106,11 +108,19 @@
 	}
 
 	public Image getFrame(int entry, int cell) {
+		int index = getFrameIndex(entry, cell);
+		if (index == -1) {
+			return null;
+		}
+		return getImage(index);
+	}
+
+	public int getFrameIndex(int entry, int cell) {
 		int offset = getCellOffset(entry, cell);
 		if (offset == -1) {
-			return null;
-		}
-		return getImage(readUnsignedByte(data, offset));
+			return -1;
+		}
+		return readUnsignedByte(data, offset);
 	}
 
 	public int getDelayMin(int entry, int cell) {
@@ -135,6 +145,66 @@
 			return -1;
 		}
 		return (readShort(data, offset) - 2) / 3;
+	}
+
+	public int getImageWidth(int index) {
+		if (index >= getCount() || index < 0) {
+			return -1;
+		}
+		if (format == 2) {
+			return readUnsignedByte(data, getRegionOffset(index) + 6);
+		}
+		Image image = getImage(index);
+		if (image == null) {
+			return -1;
+		}
+		return image.getWidth();
+	}
+
+	public int getImageHeight(int index) {
+		if (index >= getCount() || index < 0) {
+			return -1;
+		}
+		if (format == 2) {
+			return readUnsignedByte(data, getRegionOffset(index) + 7);
+		}
+		Image image = getImage(index);
+		if (image == null) {
+			return -1;
+		}
+		return image.getHeight();
+	}
+
+	public boolean drawImage(Graphics g, int index, int x, int y, int anchor) {
+		if (index >= getCount() || index < 0) {
+			return false;
+		}
+		if (format == 2) {
+			if (sheetImage == null) {
+				return false;
+			}
+			int region = getRegionOffset(index);
+			drawRegion(g, sheetImage, readShort(data, region + 2),
+					readShort(data, region + 4),
+					readUnsignedByte(data, region + 6),
+					readUnsignedByte(data, region + 7), x, y, anchor);
+			return true;
+		}
+		Image image = getImage(index);
+		if (image == null) {
+			return false;
+		}
+		g.drawImage(image, x, y, anchor);
+		return true;
+	}
+
+	public boolean drawFrame(Graphics g, int entry, int cell, int x, int y,
+			int anchor) {
+		int index = getFrameIndex(entry, cell);
+		if (index == -1) {
+			return false;
+		}
+		return drawImage(g, index, x, y, anchor);
 	}
 
 	private static int readShort(byte[] bytes, int offset) {
@@ -177,6 +247,34 @@
 		return result;
 	}
 
+	private static void drawRegion(Graphics g, Image source, int srcX,
+			int srcY, int width, int height, int x, int y, int anchor) {
+		if ((anchor & Graphics.BASELINE) != 0) {
+			throw new IllegalArgumentException();
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= height / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, width, height);
+		g.drawImage(source, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	private int getRegionOffset(int index) {
+		return indexOffset + 8 * index;
+	}
+
 	private int getEntryOffset(int index) {
 		if (index < 0 || index >= getRecordCount()) {
 			return -1;
